The coroutine bodies of LoadNextStatsPage are hard to tell apart. The four collecting ones are chosen by bare numbers, and they repeat the same wiring: the owner is set by hand in three of them, and the combination of uiState with the repository's data is written out twice with only one digit different. Make each collecting case readable at a glance, with the shared wiring in one place, so that a change to it cannot reach one case and miss another. Callers keep passing the same numbers and must get the same behaviour from each.

The `when` in `invoke` picks a body by `classId`, and the labels 0, 1, 2 and 3 say nothing about what each body collects. To find out, I have to read the body, and the bodies look nearly alike. The first takes `pageFlow()`, the second `statusFlow()`, and the third a combination of `uiState` and `dataFlow`. Each of the three then builds a `HomeStatisticsUpdater`, sets its `owner` to the view model and collects. The only real information in each is the source and the updater's number; the rest is ceremony.

The combination is the more fragile repetition. Cases 2 and 3 both call `FlowOps.asFlow` around `FlowOps.combineFlows` with the same two sources and a `StatsCombiner` whose first two arguments are 3 and null. Only the last argument differs, 0 in one and 1 in the other. Someone who adds a third source or changes the first combiner argument in one case can easily leave the other behind, and nothing would flag it. The two spellings also differ slightly, because case 3 goes through a local `dataSource`, so the match is not obvious to the eye.

I want two small private helpers and names for the ids. `combinedStats` takes the one value that varies and builds the combined flow; `updater` takes the kind and returns a collector with its owner already set. Each of the first three cases then becomes a single line naming a source and a collector. Case 3 keeps its block, because its collector is a `BudgetFlowStep` with a `downstream` and a `source` rather than an owner, and forcing it through `updater` would blur a difference that matters.

An enum or a sealed type for the ids would read better still, but it would change the constructor. The view model passes 0 to 3 and the category screen passes 4, all as plain integers together with a null completion, so the parameter has to stay an `Int`. Private constants in a companion object give the labels names without touching that contract. I put a comment over them saying the values must not change, since the names alone might tempt someone to renumber them.

The updater kinds happen to equal the ids for the first three cases, so `updater(classId)` under one shared branch would be shorter still. I decide against it. The kind belongs to `HomeStatisticsUpdater` and the id belongs to this class, and tying them together would turn a coincidence into a rule. Writing `kind = 0` and `variant = 0` at the call keeps the two numberings apart and says which is which.

With `classId` 2, the present lines combine the sources with `StatsCombiner(3, null, 0)`, build `HomeStatisticsUpdater(2)`, set its owner and collect. Under the new lines `COLLECT_STATS` matches 2, `combinedStats(variant = 0)` builds the same combiner, and `updater(kind = 2)` returns the same collector with the same owner. The order holds as well, because the receiver of `collect` is evaluated before its argument, so the flow is still built before the collector.

With `classId` 3, the flag is still computed before the flow is built, from the `uiState` value current at launch. If `activeCategoryFilter` is null at that moment the shared `Ref` holds false, otherwise true, in both forms. The combiner still gets 1 as its last argument. One detail does shift: `viewModel.dataSource` is now read once for the flag and once inside the helper, where a local used to serve both. It is probably a fixed property of the view model, in which case the two reads give the same object, but that still has to be checked.

The cast in case 3 spells out the full package of `HomeFilterUiState` in the middle of an already long expression. Importing the type lets the line show what it tests. The helper for the combined flow leaves its return type to inference, just as the locals did, so I do not have to assert a type that `FlowOps` decides. The body that prints a failure and invokes `stateProvider` has no wiring in common with the others, so it stays as it is, and the class comment now says that any id without a name loads the next page.

A test should pin the mapping from number to behaviour, since that is what callers depend on. With fake flows on the view model, id 0 should collect only the page flow and id 1 only the status flow, each into an updater owned by the view model. Ids 2 and 3 should both react to `uiState` and `dataFlow`, and for 3 the flag should be checked with and without an active category filter at launch. Id 4 should still ask for the next page. Passing literal numbers in those tests, not names, is what would catch a renumbering.

@@ -9,6 +9,7 @@
 package app.home.statistics
 
 import app.coroutine2.FlowOps
+import app.home.filter.HomeFilterUiState
 import app.transaction.editor.BudgetFlowStep
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
@@ -16,6 +17,7 @@
 
 /**
  * Coroutine bodies run for [HomeStatisticsViewModel]; [classId] selects which one runs.
+ * The collecting ids are named in the companion object; any other id loads the next page.
  */
 class LoadNextStatsPage(
     private val viewModel: HomeStatisticsViewModel,
@@ -27,35 +29,15 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (classId) {
-            0 -> {
-                val flow = viewModel.navigator.pageFlow()
-                val collector = HomeStatisticsUpdater(0)
-                collector.owner = viewModel
-                flow.collect(collector)
-            }
-            1 -> {
-                val flow = viewModel.navigator.statusFlow()
-                val collector = HomeStatisticsUpdater(1)
-                collector.owner = viewModel
-                flow.collect(collector)
-            }
-            2 -> {
-                val flow = FlowOps.asFlow(
-                    FlowOps.combineFlows(viewModel.dataSource.uiState, viewModel.repository.dataFlow, StatsCombiner(3, null, 0))
-                )
-                val collector = HomeStatisticsUpdater(2)
-                collector.owner = viewModel
-                flow.collect(collector)
-            }
-            3 -> {
-                val dataSource = viewModel.dataSource
+            COLLECT_PAGES -> viewModel.navigator.pageFlow().collect(updater(kind = 0))
+            COLLECT_STATUS -> viewModel.navigator.statusFlow().collect(updater(kind = 1))
+            COLLECT_STATS -> combinedStats(variant = 0).collect(updater(kind = 2))
+            COLLECT_STATS_WITH_FILTER -> {
                 val hasCategoryFilter = Ref.BooleanRef()
                 // The category-filter flag is read once, from the uiState value current at launch.
                 // It is handed to the collector inside a Ref, so both sides share the same holder.
-                hasCategoryFilter.element = (dataSource.uiState.value as app.home.filter.HomeFilterUiState).activeCategoryFilter != null
-                val flow = FlowOps.asFlow(
-                    FlowOps.combineFlows(dataSource.uiState, viewModel.repository.dataFlow, StatsCombiner(3, null, 1))
-                )
+                hasCategoryFilter.element = (viewModel.dataSource.uiState.value as HomeFilterUiState).activeCategoryFilter != null
+                val flow = combinedStats(variant = 1)
                 val collector = BudgetFlowStep(10)
                 collector.downstream = viewModel
                 collector.source = hasCategoryFilter
@@ -76,4 +58,24 @@
             }
         }
     }
+
+    /** The uiState combined with the repository's data; [variant] is the combiner's last argument. */
+    private fun combinedStats(variant: Int) = FlowOps.asFlow(
+        FlowOps.combineFlows(viewModel.dataSource.uiState, viewModel.repository.dataFlow, StatsCombiner(3, null, variant))
+    )
+
+    /** A collector of the given [kind], owned by the view model. */
+    private fun updater(kind: Int): HomeStatisticsUpdater {
+        val collector = HomeStatisticsUpdater(kind)
+        collector.owner = viewModel
+        return collector
+    }
+
+    private companion object {
+        // Callers pass these as plain numbers, so the values must not change.
+        const val COLLECT_PAGES = 0
+        const val COLLECT_STATUS = 1
+        const val COLLECT_STATS = 2
+        const val COLLECT_STATS_WITH_FILTER = 3
+    }
 }
